A contact search can end without ever answering its listener. The server half waits, without limit, for the native-person lookup. If that lookup throws, the wait never ends and the server contacts already fetched are lost. If the server request throws, the native persons are lost in the same way. Even when all goes well, a background thread sits idle during the wait. We want every search to reach its merge once both lookups have ended, however they ended. A lookup that throws should count as a failed one and be logged instead of escaping its task, and neither lookup should hold a thread waiting for the other.

The method search starts two background tasks that have to meet before anything can be delivered. Today they meet through a CountDownLatch with a count of one and an AtomicReference. fetchServerContacts sends the server request, reports it, waits on the latch and then calls mergeAndDeliver with both responses. loadLocal stores the native-person response in the reference and counts the latch down. This works as long as both tasks run to their last line.

The weak point is what happens when one of them does not. In loadLocal, the count-down for the first page comes after fetchNativePerson and two reporting calls. If any of those throws a runtime exception, the method is left with the count still at one. The server task then calls latch.await() with no time limit, and nothing remains that could ever release it. Its thread is gone for good and the listener gets no call at all.

The opposite direction fails more quietly. If searchRaw throws, or the building of its parameters does, fetchServerContacts never reaches mergeAndDeliver. The local task does its job, stores a response, counts down, and nobody is there to read it. The merge is designed to go ahead with one good side and to fall back to queryLocalContacts when neither succeeded, yet an exception goes around both provisions.

Take page 0 where the server answers successfully with 25 contacts and fetchNativePerson throws. Under the present code localResponse stays null, latch.getCount() stays 1, the server task enters await and stays there, so the 25 contacts never reach mergeAndDeliver. Under the new code loadLocal catches the exception, logs it and calls onLocalDone(null). Whichever task reports second then calls mergeAndDeliver with the good server response and a null local one, which isResponseOk treats as not OK, just as it does for later pages.

Now take page 0 where searchRaw throws and the native lookup succeeds with 3 persons. At present the task ends at the exception and those 3 are never merged. With the new code onServerDone(null) is called, and the merge receives a null server response next to a good local one. If both lookups throw, the merge gets two nulls, which is the case the header describes as the fallback to queryLocalContacts.

There is also a cost when nothing goes wrong. If the native lookup is slower than the server, the server task occupies a background thread only to wait. On an executor with a single thread the design could not finish at all, because the server task is queued first and would wait for a local task that can never start. I do not assume ThreadHelper is built that way, and its pool still has to be checked, but the search should not depend on the answer.

The smallest repair would be to put the count-down in a finally block. That releases the server task when the local one throws, but it does nothing for an exception in searchRaw, and the blocked thread remains. A timed await is another candidate the code suggests. It would need an invented limit, and it would drop native persons that arrive just after it, so users with a slow lookup would see different results from today.

I prefer to turn the arrangement around so that nobody waits. Each call to search gets a small PendingSearch object holding the request, the listener, both responses and a done flag for each side. A task that finishes hands in its response. If the other side is not done yet, it simply returns its thread. If the other side is done, it runs the merge itself. The last one to arrive does the work, so the merge starts at the same point in time as before without a parked thread.

The correctness of this rests on the flag check. onServerDone and onLocalDone each store their response, set their own flag and test the other flag inside one synchronized block. Since the two blocks exclude each other, the first to enter sees the other flag false and leaves, and the second sees it true and goes on. Exactly one merge follows from one report per side. The monitor also guarantees that the second thread sees the response the first one stored, which is the visibility the latch gives today.

I keep the merge call itself outside the synchronized block. Nothing needs the lock by then, because both responses have been handed in, and holding a monitor over parsing serves no purpose. For a similar reason the done calls sit after the try statements rather than inside them. An exception raised by merging should not be caught and logged as though the lookup had failed.

The response variable is declared before the try, and that detail matters. If the request succeeds but reportCost or reportQuery throws, the variable already holds the response, so the merge still gets it. A reporting problem therefore costs a log line and not the contacts. When the request itself throws, the query event is not reported, which is also the case today, as the exception skips that call. The reporting calls keep their order and still come before the merge of the same search.

Two effects go slightly beyond the plain fix. Runtime exceptions from the lookups now end in LogUtils.error and no longer leave the background task, so whatever ThreadHelper does with an escaping exception will not happen for them. I catch RuntimeException and not Throwable, so an Error still surfaces as it does now. The handling of InterruptedException disappears together with await. Until now an interrupt during the wait led to a merge with whatever the reference held, possibly nothing, and that early merge can no longer occur.

Later pages need little attention. loadLocal still skips the native lookup when pageIndex is above 0 and reports null straight away, so the merge normally happens on the server thread as soon as its response is in. The public signature of search stays the same and it remains synchronized around the start of the two tasks. Several comments speak of the latch or of the stored reference, including the overview at the top and the description of searchServerAsync, and they have to be brought in line.

A test should pin down the outcomes per side: local throws with a good server response, server throws with a good local response, and both throw. In each, the listener should be called once, provided the fallback works. It should also force both finishing orders for a normal first page and check for a single onResult with the same content either way. Finally, running search on a background executor with one thread is a compact check that no task waits for the other, since the present code would hang there.

@@ -2,8 +2,8 @@
  * Finds contacts from several sources through one shared instance and returns them to listeners on
  * the UI thread. The main path, search, starts two background tasks for each call.
  * fetchServerContacts runs a blocking server search, while loadLocal fetches native persons for
- * the first page only. A one-count latch and an AtomicReference let the server task wait and then
- * merge both responses in mergeAndDeliver. If neither response succeeded, the merge falls back to
+ * the first page only. Each hands its response to the PendingSearch of the call, and whichever
+ * finishes last runs mergeAndDeliver. If neither response succeeded, the merge falls back to
  * queryLocalContacts, which queries LocalContactManager. Other entry points cover a single server
  * request, a local paged search, department lookup, spell-corrected names and synchronous
  * map-returning searches.
@@ -36,8 +36,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Response;
 
@@ -151,8 +149,8 @@
     }
 
     /**
-     * A null response, which loadLocal stores for pages after the first, counts as not OK, the
-     * same as an HTTP error status.
+     * A null response counts as not OK, the same as an HTTP error status. loadLocal reports null
+     * for pages after the first, and both tasks report it when their request threw.
      */
     private boolean isResponseOk(Response<String> response) {
         if (response == null) {
@@ -161,53 +159,46 @@
         return response.isSuccessful();
     }
 
-    private void loadLocal(RequestParams params, CountDownLatch latch, AtomicReference<Response<String>> localResponse) {
-        // Only the first page fetches native persons. Later pages clear localResponse, so the
+    private void loadLocal(RequestParams params, PendingSearch pending) {
+        // Only the first page fetches native persons. Later pages report no response, so the
         // merge adds nothing to them.
         if (params.pageIndex > 0) {
-            localResponse.set(null);
-            if (latch != null && latch.getCount() > 0) {
-                latch.countDown();
-            }
+            pending.onLocalDone(null);
             return;
         }
 
-        // fetchNativePerson blocks this background thread. Its response, failed or not, is stored
+        // fetchNativePerson blocks this background thread. Its response, failed or not, is kept
         // and reported as the local-person query event.
-        localResponse.set(SearchHttp.getInstance().fetchNativePerson(params));
-        StatUtils.reportCost("\u8054\u7cfb\u4eba", params.startTime, System.currentTimeMillis());
-        SearchEventReporter.reportQuery(params, StatUtils.toErrorInfo(localResponse.get()),
-                SearchEventCode.SEARCH_LOCAL_PERSON);
-        // The response is stored before countDown, which is what lets fetchServerContacts read it
-        // after await. Both paths count down, so the waiting server task is always released when
-        // this method returns normally.
-        if (latch != null && latch.getCount() > 0) {
-            latch.countDown();
-        }
-    }
-
-    /**
-     * The server search is sent synchronously, and only after it returns does the task wait on the
-     * latch. So both requests run at the same time, and the wait covers only what is left of the
-     * local one.
-     */
-    private void fetchServerContacts(RequestParams params, CountDownLatch latch, ContactResultListener listener,
-            AtomicReference<Response<String>> localResponse) {
-        Response<String> response = SearchHttp.getInstance().searchRaw(buildServerParams(params));
-        StatUtils.reportCost("\u8054\u7cfb\u4eba", params.startTime, System.currentTimeMillis());
-        SearchEventReporter.reportQuery(params, StatUtils.toErrorInfo(response), SearchEventCode.SEARCH_SERVER_PERSON);
-
-        // The getCount check skips await when the local task has already counted down.
-        if (latch != null && latch.getCount() > 0) {
-            try {
-                latch.await();
-            } catch (InterruptedException e) {
-                // After an interrupt the merge still goes ahead, using whatever localResponse
-                // holds at that moment.
-                LogUtils.error("ContactInteraction", "getServer countDownLatch error:" + e.getMessage());
-            }
-        }
-        mergeAndDeliver(response, params, listener, localResponse.get());
+        Response<String> response = null;
+        try {
+            response = SearchHttp.getInstance().fetchNativePerson(params);
+            StatUtils.reportCost("\u8054\u7cfb\u4eba", params.startTime, System.currentTimeMillis());
+            SearchEventReporter.reportQuery(params, StatUtils.toErrorInfo(response),
+                    SearchEventCode.SEARCH_LOCAL_PERSON);
+        } catch (RuntimeException e) {
+            // A request that throws counts as a failed one, so the server contacts still get out.
+            LogUtils.error("ContactInteraction", "getLocal error:" + e.getMessage());
+        }
+        // Outside the try, because this call may run the merge.
+        pending.onLocalDone(response);
+    }
+
+    /**
+     * The server search is sent synchronously and runs at the same time as the local one. Neither
+     * task waits for the other.
+     */
+    private void fetchServerContacts(RequestParams params, PendingSearch pending) {
+        Response<String> response = null;
+        try {
+            response = SearchHttp.getInstance().searchRaw(buildServerParams(params));
+            StatUtils.reportCost("\u8054\u7cfb\u4eba", params.startTime, System.currentTimeMillis());
+            SearchEventReporter.reportQuery(params, StatUtils.toErrorInfo(response),
+                    SearchEventCode.SEARCH_SERVER_PERSON);
+        } catch (RuntimeException e) {
+            // As in loadLocal, the other side is still merged and delivered.
+            LogUtils.error("ContactInteraction", "getServer error:" + e.getMessage());
+        }
+        pending.onServerDone(response);
     }
 
     private void deliverNames(String body, ContactNamesListener listener, String query) {
@@ -259,13 +250,12 @@
         StatHelper.reportContact(params, params.searchId, wrapper.getSize(), false);
     }
 
-    private void fetchAsync(RequestParams params, ContactResultListener listener, CountDownLatch latch,
-            AtomicReference<Response<String>> localResponse) {
-        ThreadHelper.getInstance().runInBackground(() -> fetchServerContacts(params, latch, listener, localResponse));
-    }
-
-    private void queryLocalAsync(RequestParams params, CountDownLatch latch, AtomicReference<Response<String>> localResponse) {
-        ThreadHelper.getInstance().runInBackground(() -> loadLocal(params, latch, localResponse));
+    private void fetchAsync(RequestParams params, PendingSearch pending) {
+        ThreadHelper.getInstance().runInBackground(() -> fetchServerContacts(params, pending));
+    }
+
+    private void queryLocalAsync(RequestParams params, PendingSearch pending) {
+        ThreadHelper.getInstance().runInBackground(() -> loadLocal(params, pending));
     }
 
     public void queryNamesAsync(String query, ContactNamesListener listener) {
@@ -327,6 +317,51 @@
             return null;
         }
         return response.body();
+    }
+
+    /**
+     * Meeting point of the two tasks of one search call. Each task reports once, with null when it
+     * has no response, and the second report runs the merge on the reporting thread.
+     */
+    private class PendingSearch {
+        private final RequestParams request;
+        private final ContactResultListener listener;
+        private Response<String> serverResponse;
+        private Response<String> localResponse;
+        private boolean serverDone;
+        private boolean localDone;
+
+        public PendingSearch(RequestParams request, ContactResultListener listener) {
+            this.request = request;
+            this.listener = listener;
+        }
+
+        public void onServerDone(Response<String> response) {
+            synchronized (this) {
+                serverResponse = response;
+                serverDone = true;
+                if (!localDone) {
+                    return;
+                }
+            }
+            merge();
+        }
+
+        public void onLocalDone(Response<String> response) {
+            synchronized (this) {
+                localResponse = response;
+                localDone = true;
+                if (!serverDone) {
+                    return;
+                }
+            }
+            merge();
+        }
+
+        // Reached only by the second report, after both responses were stored under the lock.
+        private void merge() {
+            mergeAndDeliver(serverResponse, request, listener, localResponse);
+        }
     }
 
     private class ContactCallback implements SearchCallback<String> {
@@ -412,19 +447,14 @@
 
     /**
      * synchronized covers only starting the two tasks, not their completion. Each call gets its
-     * own latch and its own localResponse.
+     * own PendingSearch.
      */
     public synchronized void search(RequestParams params, ContactResultListener listener) {
-        // The server request waits on the latch until the local request is done.
-        CountDownLatch latch = new CountDownLatch(1);
-        // Written by loadLocal on one background thread and read by mergeAndDeliver on another.
-        // The latch makes the write come before the read. It holds the fetchNativePerson
-        // response, or null for pages after the first.
-        AtomicReference<Response<String>> localResponse = new AtomicReference<>();
-        // The server task is queued first. Because it waits on the latch, the order of these two
-        // calls does not decide when the merge happens.
-        fetchAsync(params, listener, latch, localResponse);
-        queryLocalAsync(params, latch, localResponse);
+        PendingSearch pending = new PendingSearch(params, listener);
+        // The server task is queued first. The merge belongs to the task that finishes last, so
+        // the order of these two calls does not decide when it happens.
+        fetchAsync(params, pending);
+        queryLocalAsync(params, pending);
     }
 
     /**
@@ -469,7 +499,7 @@
     }
 
     /**
-     * A single-request alternative to search, with no local merge and no latch. ContactCallback
+     * A single-request alternative to search, with no local merge. ContactCallback
      * sends the outcome to parseAndDeliver or to the private handleError.
      */
     public void searchServerAsync(RequestParams params, ContactResultListener listener) {
